Stacking one drawable over another always centers the top layer. Callers who want a badge in a corner, or an icon pinned to one edge of a background, cannot ask for that. They should be able to choose the placement, and existing calls should stay centered.

Today layerWithSize builds a two-layer LayerDrawable. drawableA is the background at index 0, and drawableB sits at index 1. It works out a size for index 1 and then calls setLayerGravity(1, Gravity.CENTER) with a fixed value. The sizing logic already keeps the top layer's aspect ratio and shrinks it to fit inside the bottom one. Placement, though, is not configurable at all. Any caller wanting a top-start or bottom-end arrangement has to rebuild the LayerDrawable by hand and copy the sizing code.

I want a sibling method that takes Gravity flags and does everything layerWithSize does now, using those flags in place of the constant. layerWithSize keeps its signature and delegates with Gravity.CENTER. That way layer, which passes -1, -1 to layerWithSize, and every existing caller get exactly the same result as before. I considered adding the parameter to layerWithSize itself, but that breaks every current call site. I also considered exposing a setter on the returned drawable, but the return type is plain Drawable, so callers would have to cast. A separate method with a descriptive name keeps the old entry point intact.

The size computation is untouched, so gravity only changes where the already sized layer is placed. Take a 100x100 background and a 200x100 top drawable. Today the top layer becomes 100x50 and is centered, so it sits 25 pixels from the top. With Gravity.TOP the same 100x50 layer starts at the top edge. With Gravity.CENTER the new method matches layerWithSize exactly.

Passing Gravity.NO_GRAVITY is probably resolved by LayerDrawable to start and top alignment, because an explicit layer size is set. That is the platform's behaviour and I do not special-case it. The comment above the LayerDrawable construction says drawableB is centered, which would become wrong for the new method, so it needs rewording. A test should check two things. First, layerWithSize still reports Gravity.CENTER from getLayerGravity(1). Second, the new method reports whatever gravity was passed while keeping the same layer width and height.

@@ -33,6 +33,15 @@
     }
 
     public static Drawable layerWithSize(Drawable drawableA, Drawable drawableB, int width, int height) {
+        return layerWithSizeAndGravity(drawableA, drawableB, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Like layerWithSize, but places the top layer inside the bottom one using the given Gravity
+     * flags, such as Gravity.TOP | Gravity.START, instead of always centering it. Sizing is the
+     * same as in layerWithSize.
+     */
+    public static Drawable layerWithSizeAndGravity(Drawable drawableA, Drawable drawableB, int width, int height, int gravity) {
         // With one side null, no LayerDrawable is built and the other drawable comes back as is,
         // so two nulls give null.
         if (drawableA == null) return drawableB;
@@ -60,10 +69,10 @@
         }
 
         // drawableA is index 0 and is drawn first as the background. The size and gravity below
-        // apply only to index 1, drawableB, which is centered over it.
+        // apply only to index 1, drawableB, which is placed over it according to gravity.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawableA, drawableB});
         layerDrawable.setLayerSize(1, width, height);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerGravity(1, gravity);
 
         return layerDrawable;
     }
